Whenever the transaction history updates while it is open, the list jumps back to the top and the user loses their place. Keep the user's scroll position across updates, so that someone reading older transactions can carry on. The first display should behave as it does today.

Each list emitted by viewModel.transactions() creates a new TransactionHistoryAdapter, which is assigned directly to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its current child views, and the standard layout managers then lay out from position 0 because they have nothing left to anchor to. Nothing in the collector records the scroll position beforehand, so every emission after the first one sends the user back to the top.

Updating one adapter in place with list diffing would also keep the position, but it would need support inside TransactionHistoryAdapter, and the collector only uses its constructor. The layout manager can already save and restore its own scroll state, so I can keep the adapter swap and wrap it in a small helper, showTransactions. The order matters: the state has to be saved before the assignment, while the old rows are still attached, and restored after it.

On the first emission recyclerView.adapter is null, so the helper saves nothing and only sets the adapter. That also leaves alone any position that the view system itself restores after the view is recreated. The saved state refers to an adapter position and not to a particular transaction, so if new entries arrive at the top, the visible rows shift by that many entries. I accept this, because following a transaction would need a stable identifier that I would have to look for in the model. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top. The layout probably uses that manager, but this still has to be checked.

Suppose the user has scrolled to position 30 of 50 and a list of 51 entries arrives. Today the list shows position 0 again; with the helper it stays at position 30 with the same pixel offset. A user who is at position 0 stays there in both cases. A UI test should emit two long lists with a scroll in between and check the first visible position, and then emit a shorter second list to confirm that it displays without a crash.

@@ -51,6 +51,19 @@
         }
     }
 
+    /**
+     * Swaps in the new adapter and returns the list to the position the user had scrolled to. The
+     * first adapter is only set, as there is no position to keep yet.
+     */
+    private fun showTransactions(adapter: TransactionHistoryAdapter) {
+        val recyclerView = dataBinding.recyclerView
+        // Saved before the swap, which discards the rows the position is read from.
+        val scrollState =
+            recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = adapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, DialogStyles.fullScreenDialog)
@@ -79,13 +92,14 @@
         this.launchWithViewLifecycle {
             // Each emitted list builds a fresh TransactionHistoryAdapter and swaps it in, so the
             // list is rebuilt rather than updated in place. languageCodeHelper is passed on for
-            // the adapter's own use.
+            // the adapter's own use. showTransactions keeps the scroll position across the swap.
             viewModel.transactions().collect {
-                dataBinding.recyclerView.adapter =
+                showTransactions(
                     TransactionHistoryAdapter(
                         it,
                         languageCodeHelper,
-                    )
+                    ),
+                )
             }
         }
 
